Rows in the temporary-storage list can show data that belongs to another row. When a row's type matches no known rubbish type, or its weighed count cannot be read, a reused row view keeps the type name or count of whatever row it showed before. Each row should show only its own data, and an unreadable count should show as unweighed.

getView reuses row views through the Hondler tag, so every field has to be set again on every call. The type name is set only inside the loop over RubbishType.Type.values(), and only when a typeID matches. A row whose type matches nothing therefore keeps the type name from the row that last used the view.

The count has a similar problem. It is read with `(int) listMap.get(i).get("num")`, which works only when num is an Integer. A Long or Double, as JSON parsing often produces, throws ClassCastException. A missing num throws a NullPointerException when it is unboxed. The surrounding catch only prints the stack trace, so tv_number keeps its previous text and colour. For example, a reused view that showed "7" and then gets a frequency "2" detail with num as Long 12 still shows "7". With the fix it shows "12" in grey.

I reset both fields before they are filled. tv_type is cleared before the loop, and tv_number is set to the unweighed look (未称重 in #b61e1d) just before the try. Any path that later fails or finds nothing then ends on a defined state instead of a leftover one. I considered setting these values only inside the catch, but that would not cover a type that matches nothing. Setting defaults up front covers both cases with one idea.

For the count I accept any Number and take intValue(). A Double 3.7 becomes 3. A null or non-numeric num leaves num at -1, so the existing -1 branch shows 未称重. The comment above the loop still says the value must be an Integer, so I update it.

The loop still does not break after a match, and parseInt on the type is unchanged. Integer counts display exactly as they do now. A test should bind a row with a Long num and check that the digits appear, then rebind the same view to a row with an unknown type and no frequency "2" detail, and check that the type is empty and the count shows 未称重 in red.

@@ -83,24 +83,32 @@
         hondler.tv_timeno.setText(mList.get(position).get("codeNum")+"");
 
         //将数字转变成相对应的中文
+        // Cleared first so a reused view never keeps an earlier row's type when nothing matches.
+        hondler.tv_type.setText("");
         for(RubbishType.Type type: RubbishType.Type.values()){
             // The type value must be numeric text, or parseInt throws here.
             if(type.typeID == Integer.parseInt(mList.get(position).get("type") +"")){
                 hondler.tv_type.setText(type.name);
             }
         }
+        // Start from the unweighed look so a failure below never leaves an earlier row's count.
+        hondler.tv_number.setText("未称重");
+        hondler.tv_number.setTextColor(Color.parseColor("#b61e1d"));
         try {
             List<Map<String, Object>> listMap = (List<Map<String, Object>>) mList.get(position).get("mwDetial");
             if (listMap == null || listMap.size() == 0) {
                 hondler.tv_number.setText("未称重");
                 hondler.tv_number.setTextColor(Color.parseColor("#b61e1d"));
             } else {
-                // -1 means no frequency "2" detail was found. The first matching detail's num is
-                // used, and it must be stored as an Integer for the cast to work.
+                // -1 means no frequency "2" detail was found, or its num is not a number. The first
+                // matching detail's num is used; any numeric type is accepted and taken as an int.
                 int num = -1;
                 for (int i = 0; i < listMap.size(); i++) {
                     if ("2".equals("" + listMap.get(i).get("frequency"))) {
-                        num = (int) listMap.get(i).get("num");
+                        Object numValue = listMap.get(i).get("num");
+                        if (numValue instanceof Number) {
+                            num = ((Number) numValue).intValue();
+                        }
                         break;
                     }
                 }
